The death records in taygetalibrary are numbered only from the shared cache's Index value, and that number is trusted blindly. If the cache is missing, perhaps deleted or lost when the folder is moved, numbering starts again at 1 and the first stored books are silently overwritten. If the cache is empty, damaged or lacks a usable Index, the death handler throws an exception and the record is lost. Numbering should carry on after the books already stored whatever state the cache is in, and a death should never replace an existing book. The file names and JSON keys must stay as they are.

Today the cache handling has two separate steps. When taygetalibrarycache.json does not exist, execute makes the folder, creates the file and writes Index 1 into it. It then reads the whole file back, parses it with Gson into a JsonObject and calls getAsDouble on the "Index" member. The result becomes cacheIndex, Index is written back as cacheIndex + 1, and the book goes to death plus the formatted cacheIndex plus ".book". Nothing in that chain looks at the books already in the folder. The cache is the only source of truth.

That leads to two concrete failures. The first is a missing cache with existing books. Suppose death1.book through death3.book exist and the cache is gone. The existence check recreates it with Index 1, so the next player death claims death1.book. The FileWriter then truncates and rewrites that book, destroying the oldest record. The next death takes death2.book, and so on. Every old book is replaced in turn until the numbers pass the old ones.

The second failure is a cache that exists but holds nothing usable. An empty file is a plausible leftover, since createNewFile can succeed and the following write can fail. For an empty string, Gson's fromJson returns null, so accountMain.get throws a NullPointerException. A file whose Index is missing does the same. A file holding a JSON array rather than an object makes the cast inside fromJson fail. A syntax error throws a JsonSyntaxException. Only IOException is caught, so each of these escapes the event handler. The death goes unrecorded, and every later death fails the same way until someone repairs the file by hand.

I want the folder itself to be the fallback. The book names follow a fixed pattern, so the largest N among the death<N>.book files tells me the lowest number that is certainly free. The claimed number should be the larger of the cache's Index and that largest N plus one. When the cache is absent or unusable, it should be the larger of 1 and that value. That keeps the current behaviour for a fresh library, where the first death still becomes death1.book and leaves Index at 2.0. A library that has lost its cache then carries on where it stopped.

One alternative the code suggests is to keep trusting the cache and wrap the read in broader exception handling. That would stop the crash, but it would drop cacheIndex back to 0 and write death0.book, then restart the numbering at 1. It does nothing for the deleted-cache case. Another alternative is to skip the cache and always number from the folder scan. I would rather not do that, because the cache is shared with the bookshelf procedure, which probably reads Index to know how many books to list. Its meaning, the next number to use, has to stay. Taking the maximum of the two sources respects the cache when it is ahead, for example if books were deliberately removed, and corrects it when it is behind.

As a last guard I also step cacheIndex forward while a file for that number already exists. The scan already ensures that for canonical names. The loop also covers names the scan does not parse as death<N>.book files, such as a directory named death4.book, and any number the formatter renders onto an existing name. Because the loop runs before the cache write, the Index written back is always one past the number actually used. The existing comment about Index moving past the claimed number before the book is written therefore stays true.

I pull the reading into a helper. It returns the parsed cache object, or null when the file is missing, unreadable, not valid JSON or not an object. It catches IOException, JsonParseException and ClassCastException. A second helper validates Index. It accepts only a JSON number that is finite and not negative, and returns -1 otherwise. Older caches hold the integer 1 written by the old creation step, and getAsDouble still reads that. When the cache parses, I keep that object as accountMain so any other members in it survive the rewrite, as they do today. When it does not parse, accountMain stays the fresh empty object and the rewrite gives a clean cache with just Index.

The folder scan uses listFiles on the cache's parent folder. It is null-safe, because listFiles returns null when the folder cannot be listed, and that counts as no books. It accepts only regular files whose name starts with "death" and ends with ".book" and has at least one character between. That middle part must be ASCII digits only. I check the characters myself rather than use Character.isDigit, which would admit other scripts' digits that Double.parseDouble rejects. The length guard matters. Without it, a name such as "death.book" would leave an empty middle part, which the digit check passes and Double.parseDouble rejects with a NumberFormatException.

The missing-cache branch no longer creates and pre-fills the file. It only makes sure the folder exists. The later FileWriter creates the cache, so the stored result for a fresh library is unchanged: the first death writes Index 2.0 and death1.book. The one visible difference is that the cache is no longer written twice on the first death. I also move the book path into a small helper that builds the same name the same way, with the same parent string, separator and DecimalFormat("##"). That way the existence loop and the final path cannot disagree on a name. The comment inside the file block says an existing file is overwritten. It has to be corrected, because that can no longer happen to a stored book. The header comment also gets a sentence saying the numbering survives a lost or damaged cache.

Here are two examples with their values. Say the folder holds death1.book to death4.book and the cache is a zero-byte file. Today fromJson gives null and the handler throws before anything is written. With the new lines the cache reads as unusable, the scan gives 4, cacheIndex becomes 5, the cache is rewritten with Index 6.0 and the record goes to death5.book. Now say the cache was deleted and death1.book to death3.book remain. Today Index is reset to 1 and death1.book is overwritten. With the new lines cacheIndex is max(1, 3 + 1) = 4, Index becomes 5.0 and death4.book is created.

A healthy library behaves exactly as before. With Index 7.0 and death1 to death6 present, max(7, 6 + 1) is 7, so death7.book is written and Index becomes 8.0. The keys written into the book, the file names, the folder and the Index key are all untouched. That matters, because the bookshelf procedure probably depends on every one of them.

Some edge cases remain. A cache Index that is negative or not a number is treated as unusable rather than trusted. A stored fraction such as 2.5 is still passed through the same formatter as before, so I do not change how such a value is named. The scan and the loop simply keep it from landing on an existing file. Deaths happen on the server thread, so two handlers racing for one number is not a concern I need to address here.

A test should set up a temporary game directory and cover several cases. With no cache and no books, the first death must write death1.book and Index 2.0. With death1 to death3 and no cache, the next book must be death4.book, and death1.book must keep its contents. An empty cache, a cache holding an array, a cache without Index and a cache with a string Index must each complete without throwing and number after the highest book. A cache that is ahead of the folder must still be honoured. A stray file such as deathX.book or a directory named death4.book must be ignored by the scan, and the loop must still skip the occupied name.

@@ -2,17 +2,21 @@
  * Records a snapshot of each player who dies as a numbered JSON file in the taygetalibrary folder
  * under the game directory. The Forge death event reaches the private execute with the dying
  * entity's position and damage source, and non-player deaths are ignored. A shared cache file,
- * taygetalibrarycache.json, holds the next number to use. execute reads that number, writes it
- * back increased by one, then writes death<N>.book with the player's name, cause and place of
- * death, and values from their capability. The bookshelf procedure reads the same cache and book
- * files, so the key names written here must match what it reads.
+ * taygetalibrarycache.json, holds the next number to use. execute reads that number, moves it past
+ * every death<N>.book already in the folder, writes it back increased by one, then writes
+ * death<N>.book with the player's name, cause and place of death, and values from their
+ * capability. A missing, empty or damaged cache does not restart the numbering, and no stored book
+ * is ever overwritten. The bookshelf procedure reads the same cache and book files, so the key
+ * names written here must match what it reads.
  */
 package net.cynevo.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -49,6 +53,83 @@
 
 	public static void execute(double x, double y, double z, DamageSource damagesource, Entity entity) {
 		execute(null, x, y, z, damagesource, entity);
+	}
+
+	/**
+	 * Path of the book for the given number, named exactly as the bookshelf expects.
+	 */
+	private static File bookFile(double index) {
+		return new File((FMLPaths.GAMEDIR.get().toString() + "/taygetalibrary"),
+				File.separator + "death" + new DecimalFormat("##").format(index) + ".book");
+	}
+
+	/**
+	 * Parses the cache, or returns null when it is missing, unreadable, not valid JSON or not a JSON
+	 * object.
+	 */
+	@Nullable
+	private static JsonObject readCache(File accountFile) {
+		if (!accountFile.isFile())
+			return null;
+		try {
+			BufferedReader bufferedReader = new BufferedReader(new FileReader(accountFile));
+			StringBuilder jsonstringbuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+			bufferedReader.close();
+			return (new Gson()).fromJson(jsonstringbuilder.toString(), JsonObject.class);
+		} catch (IOException | JsonParseException | ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cache's Index, or -1 when there is no cache or its Index is absent, not a number,
+	 * negative or not finite.
+	 */
+	private static double cachedIndexOf(@Nullable JsonObject cache) {
+		if (cache == null)
+			return -1;
+		JsonElement index = cache.get("Index");
+		if (index == null || !index.isJsonPrimitive() || !index.getAsJsonPrimitive().isNumber())
+			return -1;
+		// Older caches hold Index as the integer 1 and later writes store a double such as 2.0;
+		// getAsDouble reads both forms.
+		double value = index.getAsDouble();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return -1;
+		return value;
+	}
+
+	/**
+	 * Returns the largest N among the death<N>.book files in the folder, or -1 when there are none.
+	 */
+	private static double highestStoredBookIndex(File folder) {
+		double highest = -1;
+		File[] books = folder.listFiles();
+		if (books == null)
+			return highest;
+		for (File book : books) {
+			String name = book.getName();
+			if (!book.isFile() || name.length() <= "death".length() + ".book".length()
+					|| !name.startsWith("death") || !name.endsWith(".book"))
+				continue;
+			String digits = name.substring("death".length(), name.length() - ".book".length());
+			boolean numeric = true;
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					numeric = false;
+					break;
+				}
+			}
+			if (numeric)
+				highest = Math.max(highest, Double.parseDouble(digits));
+		}
+		return highest;
 	}
 
 	private static void execute(@Nullable Event event, double x, double y, double z, DamageSource damagesource,
@@ -61,48 +142,31 @@
 		JsonObject MainObj = new JsonObject();
 		JsonObject SubObj = new JsonObject();
 		JsonObject accountMain = new JsonObject();
-		// cacheIndex stays 0 if the cache cannot be read. In that case Index is rewritten as 1 and
-		// this record goes to death0.book.
+		// cacheIndex is the number this death claims. When the cache cannot be used it is taken from
+		// the books already stored, starting at 1 for an empty folder.
 		double cacheIndex = 0;
 		// constructing cache index
 		if (entity instanceof Player) {
 			accountFile = new File((FMLPaths.GAMEDIR.get().toString() + "/taygetalibrary"),
 					File.separator + "taygetalibrarycache.json");
-			// A missing cache is created with Index 1, so the first recorded death becomes
-			// death1.book and leaves Index at 2.
-			if (!accountFile.exists()) {
-				try {
-					accountFile.getParentFile().mkdirs();
-					accountFile.createNewFile();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
-				accountMain.addProperty("Index", Integer.valueOf(1));
-				{
-					Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-					try {
-						FileWriter fileWriter = new FileWriter(accountFile);
-						fileWriter.write(mainGSONBuilderVariable.toJson(accountMain));
-						fileWriter.close();
-					} catch (IOException exception) {
-						exception.printStackTrace();
-					}
-				}
-			}
-			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(accountFile));
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
-				accountMain = (new Gson()).fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// Index is first written as the integer 1 and later as a double such as 2.0;
-				// getAsDouble reads both forms.
-				cacheIndex = accountMain.get("Index").getAsDouble();
-			} catch (IOException e) {
-				e.printStackTrace();
+			File libraryFolder = accountFile.getParentFile();
+			libraryFolder.mkdirs();
+			// A usable cache keeps its other members; otherwise it is rewritten with Index alone.
+			JsonObject storedCache = readCache(accountFile);
+			if (storedCache != null)
+				accountMain = storedCache;
+			double storedIndex = cachedIndexOf(storedCache);
+			double nextFreeIndex = highestStoredBookIndex(libraryFolder) + 1;
+			// A missing or unusable cache continues after the stored books, so an empty folder still
+			// gives death1.book and leaves Index at 2. A cache that lags behind the books is
+			// moved forward instead of reusing their numbers.
+			if (storedIndex < 0) {
+				cacheIndex = Math.max(1, nextFreeIndex);
+			} else {
+				cacheIndex = Math.max(storedIndex, nextFreeIndex);
+			}
+			while (bookFile(cacheIndex).exists()) {
+				cacheIndex++;
 			}
 			// Index moves past the number just claimed before the book is written, so the next
 			// death gets a new file even if this write fails.
@@ -118,12 +182,11 @@
 				}
 			}
 			// constructing filepath
-			file = new File((FMLPaths.GAMEDIR.get().toString() + "/taygetalibrary"),
-					File.separator + "death" + new DecimalFormat("##").format(cacheIndex) + ".book");
+			file = bookFile(cacheIndex);
 			{
-				// The path above uses DecimalFormat("##"), which drops the fraction, so a
-				// cacheIndex of 3.0 gives death3.book. An existing file of that name is
-				// overwritten below by FileWriter rather than appended to.
+				// bookFile uses DecimalFormat("##"), which drops the fraction, so a cacheIndex of
+				// 3.0 gives death3.book. cacheIndex was moved past every existing book above, so
+				// the FileWriter below starts a new file rather than replacing a stored record.
 				if (!file.exists()) {
 					try {
 						file.getParentFile().mkdirs();
